The window tests share one static frame, and each test leaves its selections behind: check boxes stay however the last test set them, the watch period stays at 90, and dialogs or extra windows a failed test opened stay open. Whether a test passes can therefore depend on the order JUnit happens to run them in. Several jobs are also only checked for one sample value. The F1 key is checked as bound but never shown to open help. Cancel in the login window is never shown to leave the history alone. Each test should start from the window's starting state, and those gaps should be covered.

Every test here works on one `MainFrame` opened once in `startWindow`. The header comment says so openly: selections a test leaves behind carry into later ones. JUnit 4 does not promise any particular order for test methods, so that sentence is a real hazard rather than a curiosity.

Look at what the tests rely on. `viewingOptionsRebuildTilesAndBigChart` ticks rate and expects two charts in the first tile, which silently assumes latency is already on. It then ends with latency on and rate off. `averageAndWatchPeriodChangeTheCharts` puts the average back to "1" but leaves the watch period at 90, and its own comment admits as much. A test that fails halfway leaves its dialog, login frame or second main window open for whichever test comes next.

The fix I want is to remember what the window starts with and to put it back after every test. The defaults are not written anywhere I can rely on, so I will not hard-code "true" or "1". Instead `startWindow`, once the frame shows and its detect timer runs, reads four things on the event thread and keeps them in static fields: both check-box states and both combo-box selections.

An `@After` method then restores them through `onEdt`. It also closes any message box, any login or help frame, and any `MainFrame` other than the shared one, stopping that frame's detect timer first as the connect test already does. Finally it hides the big statistics dialog. I considered a `@Before` that forces a fixed state instead. That would bake in guesses about the defaults, so restoring recorded values is the honest option.

The order of the check-box restore matters. I switch on whichever boxes should end up on before switching off the ones that should be off. That way the panel never passes through "both off" on the way back, a state the window may not expect.

Restoring only covers selections and windows. Charts, sample series and the effects of `reConfigure` still carry over, so the header comment has to say exactly that instead of its current sentence. The comment in the average/watch test claiming the period "stays at 90 afterwards" also becomes false and needs mending. I leave that test's explicit `setSelectedItem("1")` alone; it is harmless.

With isolation in place, I want to widen the checks that today pin only one value. The watch-period test proves that choosing "90" gives 90 from `Chart.getWatchPeriod()`, 90000 as slot 1's latency axis fixed range, and 90000 as slot 1's rate maximum item age. A new test walks every item the watch-period combo offers. It selects each by index, parses the item text as seconds, and checks that `getWatchPeriod` equals it. For every fitted slot, not just slot 1, it checks that the fixed auto range and `totalReadRate.getMaximumItemAge()` equal seconds times 1000.

For example, an item "30" should give 30 and 30000 on every fitted slot's chart. Today only "90" and slot 1 are ever looked at. The period is read through a static getter, so it is probably a single global setting that the listener applies to each drive's chart. If it is not, this test is exactly what should catch it.

To know which slots are fitted I add a small helper run on the event thread. It walks `diskSlotLabel` by index and keeps `i + 1` whenever `diskInfoMap.get(i + 1)` is non-null, using the same numbering the existing click test spells out: index 0 is slot 1 and index 16 is slot 17. The existing tests already use drives at slots 1 and 17, so the new tests assert that both are present. That keeps the loops from passing vacuously on an empty list.

The average combo gets the same treatment. For each offered item, `DriveListPanel.averageSecond` must equal the parsed number. Slot 1's `readLatency` list must then settle at no more than that many samples. The existing test shows it holds exactly 4 when "4" is chosen, even after another 1.5 s, so the list is a bounded window. Choosing a larger value is satisfied at once. Choosing a smaller one gives the window up to `waitFor`'s roughly 20 s to trim, which is generous for samples that arrive once a second. I deliberately check only the upper bound. An exact size after a drop would depend on timing I cannot see.

The click test checks slot 1 through its label and slot 17 through its chart. A new test clicks the label of every fitted slot. For each one it checks that the big dialog shows, that `targetDriveInfo` is that slot's drive, that the dialog's `titleLabel.title` equals the label's `title`, and that the dialog's latency panel shows that drive's `latencyChart`. All four are properties the existing test already asserts for single slots. Empty slots are skipped, since what a click on an empty label does is not pinned anywhere and I do not want to invent it.

The help test only asserts that F1 has an action in the root pane. I keep that assertion but hold on to the listener. After the menu-opened help window is disposed and gone, I fire the listener with an `ActionEvent` from the root pane, queued with `invokeLater` in the same spirit as the menu click, and wait for the help window to show again. The frame lookup is needed three times in the test, so it moves into a helper beside `shownLoginFrame`.

The connect test's name promises that Cancel "only closes", but it checks only that the login frame is no longer displayable and that `MainFrame.count` is 1. I add two checks right after: exactly one `MainFrame` is showing, and `ipHistory.txt` reads back line for line as it did before Cancel. Everything the test asserted before still stands, and nothing is loosened.

Edge cases: the `@After` must run on the event thread even when a modal message box is up. `onEdt` uses `invokeAndWait`, which runs inside the modal loop, and `messageOf` already disposes dialogs that way. Disposing an already disposed login frame is harmless, and `Frame.getFrames()` still lists disposed frames, so the restore loops guard on `isDisplayable` for main frames. New imports are `ActionEvent`, `ActionListener` and `org.junit.After`.

@@ -1,8 +1,10 @@
 /*
  * Starts the application once through MainApp.main with one address against RaidControllerStandIn,
  * then drives the first MainFrame as a user would: menu items, the login window, check boxes,
- * combo boxes and mouse clicks. Every test works on the same static frame, so selections a test
- * leaves behind carry into later ones. Swing state is read and changed only through onEdt, and
+ * combo boxes and mouse clicks. Every test works on the same static frame; after each test the
+ * check boxes and combo boxes are set back to what the window started with and the windows a
+ * test opened are closed, so no test depends on the order the tests run in. Charts, samples and
+ * rescans still carry over. Swing state is read and changed only through onEdt, and
  * waitFor polls it on the event thread until the window catches up.
  */
 package driveinfo;
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
@@ -27,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,9 @@
 	 * connect test expects startup to have added exactly one line.
 	 */
 	static int historyBefore;
+	/** The selections the window starts with; every test is handed the window with these again. */
+	static boolean rateAtStart, latencyAtStart;
+	static Object averageAtStart, watchPeriodAtStart;
 
 	@BeforeClass
 	public static void startWindow() throws Exception {
@@ -52,6 +60,48 @@
 		// Tests read chart samples, so setup waits until the frame shows and its detect timer is
 		// running.
 		waitFor(() -> frame.isShowing() && frame.driveStatisticsPanel.detectTimer.isRunning() ? frame : null);
+		// What the window starts with, so that restoreTheWindow can hand each test the same.
+		onEdt(() -> {
+			rateAtStart = frame.driveListPanel.readWriteColorPanel.rateCheckBox.isSelected();
+			latencyAtStart = frame.driveListPanel.readWriteColorPanel.latencyCheckBox.isSelected();
+			averageAtStart = frame.driveListPanel.averageComboBox.getSelectedItem();
+			watchPeriodAtStart = frame.driveListPanel.watchPeriodComboBox.getSelectedItem();
+			return null;
+		});
+	}
+
+	/**
+	 * Closes what a test opened (message boxes, login and help windows, further main windows and
+	 * the big chart) and sets the viewing options, average and watch period back to their start.
+	 */
+	@After
+	public void restoreTheWindow() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class, new java.util.ArrayList<>()).isEmpty())
+					w.dispose();
+			for (Frame f : Frame.getFrames())
+				if (f instanceof LoginFrame || "Disk Performance Monitor Help".equals(f.getTitle()))
+					f.dispose();
+			for (MainFrame m : mainFrames())
+				if (m != frame && m.isDisplayable()) {
+					m.driveStatisticsPanel.detectTimer.stop();
+					m.dispose();
+				}
+			frame.bigStatisticsDialog.setVisible(false);
+			// Switch on before switching off, so the two check boxes are never both off on the way.
+			if (rateAtStart)
+				frame.driveListPanel.readWriteColorPanel.rateCheckBox.setSelected(true);
+			if (latencyAtStart)
+				frame.driveListPanel.readWriteColorPanel.latencyCheckBox.setSelected(true);
+			if (!rateAtStart)
+				frame.driveListPanel.readWriteColorPanel.rateCheckBox.setSelected(false);
+			if (!latencyAtStart)
+				frame.driveListPanel.readWriteColorPanel.latencyCheckBox.setSelected(false);
+			frame.driveListPanel.averageComboBox.setSelectedItem(averageAtStart);
+			frame.driveListPanel.watchPeriodComboBox.setSelectedItem(watchPeriodAtStart);
+			return null;
+		});
 	}
 
 	static MainFrame[] mainFrames() {
@@ -148,15 +198,17 @@
 
 	@Test
 	public void helpTopicsOpensTheHelpWindowAndF1IsBound() throws Exception {
-		assertNotNull(frame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
+		ActionListener f1 = frame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		assertNotNull(f1);
 		SwingUtilities.invokeLater(item(frame.infoMenu, "Help Topics")::doClick);
-		Frame help = waitFor(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && "Disk Performance Monitor Help".equals(f.getTitle()))
-					return f;
-			return null;
-		});
+		Frame help = waitFor(MainWindowJobsTest::shownHelpFrame);
 		onEdt(() -> { help.dispose(); return null; });
+		waitFor(() -> shownHelpFrame() == null);
+
+		// The F1 binding does the same job as the menu item: firing it shows the help window again.
+		SwingUtilities.invokeLater(() -> f1.actionPerformed(new ActionEvent(frame.getRootPane(), ActionEvent.ACTION_PERFORMED, "F1")));
+		Frame again = waitFor(MainWindowJobsTest::shownHelpFrame);
+		onEdt(() -> { again.dispose(); return null; });
 	}
 
 	@Test
@@ -177,6 +229,9 @@
 		onEdt(() -> { cancelled.cancelBut.doClick(); return null; });
 		assertFalse(cancelled.isDisplayable());
 		assertEquals(1, MainFrame.count);
+		// Cancel opens nothing and writes nothing: still one main window, and the history as it was.
+		assertEquals(1L, onEdt(() -> java.util.Arrays.stream(mainFrames()).filter(Component::isShowing).count()).longValue());
+		assertEquals(history, Files.readAllLines(Paths.get("ipHistory.txt")));
 
 		SwingUtilities.invokeLater(frame.connectItem::doClick);
 		LoginFrame login = waitFor(MainWindowJobsTest::shownLoginFrame);
@@ -200,6 +255,25 @@
 			if (f instanceof LoginFrame && f.isShowing())
 				return (LoginFrame) f;
 		return null;
+	}
+
+	static Frame shownHelpFrame() {
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && "Disk Performance Monitor Help".equals(f.getTitle()))
+				return f;
+		return null;
+	}
+
+	/**
+	 * Slot numbers, counted from 1, of the labels that have a drive in diskInfoMap; to be called
+	 * on the event thread.
+	 */
+	static List<Integer> fittedSlots() {
+		List<Integer> slots = new java.util.ArrayList<>();
+		for (int i = 0; i < frame.driveListPanel.diskSlotLabel.length; i++)
+			if (frame.driveListPanel.diskInfoMap.get(i + 1) != null)
+				slots.add(i + 1);
+		return slots;
 	}
 
 	@Test
@@ -247,7 +321,8 @@
 		onEdt(() -> { frame.driveListPanel.averageComboBox.setSelectedItem("1"); return null; });
 
 		// The 90 s watch period is applied in milliseconds, 90000, as the latency axis's fixed
-		// range and the rate series' maximum item age; it stays at 90 afterwards.
+		// range and the rate series' maximum item age; restoreTheWindow sets the starting period
+		// back after the test.
 		onEdt(() -> { frame.driveListPanel.watchPeriodComboBox.setSelectedItem("90"); return null; });
 		assertEquals(90, Chart.getWatchPeriod());
 		assertEquals(90000, slot1.chart.latencyPlot.getDomainAxis().getFixedAutoRange(), 0);
@@ -281,4 +356,60 @@
 		assertEquals(frame.driveListPanel.diskSlotLabel[16].title, frame.bigStatisticsDialog.titleLabel.title);
 		onEdt(() -> { frame.bigStatisticsDialog.setVisible(false); return null; });
 	}
+
+	@Test
+	public void everyWatchPeriodOnOfferAppliesToEveryFittedSlot() throws Exception {
+		int offered = onEdt(() -> frame.driveListPanel.watchPeriodComboBox.getItemCount());
+		assertTrue("no watch period on offer", offered > 0);
+		List<Integer> slots = onEdt(MainWindowJobsTest::fittedSlots);
+		assertTrue(slots + " lacks slot 1 or 17", slots.contains(1) && slots.contains(17));
+		for (int i = 0; i < offered; i++) {
+			int index = i;
+			String choice = onEdt(() -> String.valueOf(frame.driveListPanel.watchPeriodComboBox.getItemAt(index)));
+			onEdt(() -> { frame.driveListPanel.watchPeriodComboBox.setSelectedIndex(index); return null; });
+			// Each item is a number of seconds, applied to the charts in milliseconds.
+			long millis = Integer.parseInt(choice.trim()) * 1000L;
+			assertEquals(choice, millis / 1000, Chart.getWatchPeriod());
+			for (int slot : slots) {
+				DriveInfo drive = frame.driveListPanel.diskInfoMap.get(slot);
+				assertEquals("slot " + slot + " at " + choice, millis, drive.chart.latencyPlot.getDomainAxis().getFixedAutoRange(), 0);
+				assertEquals("slot " + slot + " at " + choice, millis, drive.chart.totalReadRate.getMaximumItemAge());
+			}
+		}
+	}
+
+	@Test
+	public void everyAverageOnOfferBoundsTheReadLatencySamples() throws Exception {
+		DriveInfo slot1 = frame.driveListPanel.diskInfoMap.get(1);
+		int offered = onEdt(() -> frame.driveListPanel.averageComboBox.getItemCount());
+		assertTrue("no average on offer", offered > 0);
+		for (int i = 0; i < offered; i++) {
+			int index = i;
+			String choice = onEdt(() -> String.valueOf(frame.driveListPanel.averageComboBox.getItemAt(index)));
+			onEdt(() -> { frame.driveListPanel.averageComboBox.setSelectedIndex(index); return null; });
+			int seconds = Integer.parseInt(choice.trim());
+			assertEquals(choice, seconds, DriveListPanel.averageSecond);
+			// Slot 1 samples once a second, so a shorter window is trimmed well within the wait.
+			waitFor(() -> slot1.readLatency.size() <= seconds);
+		}
+	}
+
+	@Test
+	public void clickOnEveryFittedSlotOpensTheBigChartForThatDrive() throws Exception {
+		List<Integer> slots = onEdt(MainWindowJobsTest::fittedSlots);
+		assertTrue(slots + " lacks slot 1 or 17", slots.contains(1) && slots.contains(17));
+		for (int slot : slots) {
+			DiskSlotLable label = frame.driveListPanel.diskSlotLabel[slot - 1];
+			onEdt(() -> {
+				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				return null;
+			});
+			DriveInfo drive = frame.driveListPanel.diskInfoMap.get(slot);
+			assertTrue("slot " + slot, frame.bigStatisticsDialog.isShowing());
+			assertSame("slot " + slot, drive, DriveListPanel.targetDriveInfo);
+			assertEquals("slot " + slot, label.title, frame.bigStatisticsDialog.titleLabel.title);
+			assertSame("slot " + slot, drive.chart.latencyChart, frame.bigStatisticsDialog.latencyPanel.getChart());
+		}
+		onEdt(() -> { frame.bigStatisticsDialog.setVisible(false); return null; });
+	}
 }
